Click tracking for accessibility custom actions is all or nothing. If capturing the view name fails, the click analytic is never sent and activation handling never sees the click. If sending the analytic fails, activation handling is lost as well. A problem in one part should not cost us the others: once the view's hierarchy JSON exists, every remaining part should get its chance to run, in today's order. If the JSON cannot be built, nothing is tracked, as today. The error log should also say which part failed. Tracking failures must still never block the wrapped action.

trackClick puts the whole sequence inside one try block: buildViewJson, captureViewName, sendClickAnalytic, and then the activation part, which calls handleClick when there is a current activity. The single catch at the end logs the exception and swallows it. That protects the wrapped action, but it also means that the first exception skips everything after it.

The calls do not all depend on one another. sendClickAnalytic and handleClick both need guideEvent, so they cannot run without the result of buildViewJson. Neither takes anything from captureViewName, whose result is not used here, and handleClick takes nothing from sendClickAnalytic. The existing comment already says that only activation handling depends on a current activity, so the parts are meant to be separate, yet the shared try block ties them together on failure.

Take a view for which captureViewName throws an IllegalStateException with the message "no screen", while an activity is current. Under the present lines guideEvent is built and then dropped: sendClickAnalytic and handleClick are not called, and the log line ends in "failed no screen". With the new lines the failure is logged with the ending "failed no screen (step: view name)", then sendClickAnalytic(guideEvent, false) runs, and then handleClick(guideEvent) runs. If sendClickAnalytic is the call that throws instead, handleClick is skipped today and is reached afterwards, with "click analytic" as the step in the log.

I treat building the JSON differently from the rest. It gets its own try expression, which logs and returns from trackClick on an exception, because there is nothing to send or hand over without it. I could have used a generic helper that returns null on failure, but then a null returned by buildViewJson itself would look the same as an exception and would quietly change what gets passed on. With the try expression, guideEvent keeps exactly the type and value that buildViewJson gives it, and the later calls receive what they receive today. Capturing the view name after a failed build would be possible, but a name without a click event seems of little use, so that case stays as it is.

The three remaining parts go through a small helper, runTrackingStep, which runs a block and logs any Exception it throws. Writing three separate try/catch blocks would work too, but it would repeat the same catch three times and bury the sequence. The helper is inline and private, so it adds no public surface and the steps still read from top to bottom. It catches Exception just as the present code does, so an Error still propagates as it does now. The activity check stays inside the last block, so an exception from currentActivity() is also contained there.

The log message needs more detail, because several failures can now come from a single click and the exception message alone may not say where each one came from. I keep the existing text as the beginning of the line and append the step in parentheses, so a search for the old wording still finds it. The exception is still passed along as the second argument. One click can therefore produce up to three error lines where it used to produce one at most, which seems a fair price for knowing what was lost.

One thing still has to be checked: whether sendClickAnalytic reads a view name that captureViewName stored somewhere. If it does, an analytic sent after a failed capture could probably carry an older name or none. I still prefer that to losing the click entirely, and keeping the order unchanged means the successful path is not affected.

Tests should make each collaborator throw in turn. A throwing captureViewName must still lead to one sendClickAnalytic call and, with a current activity, one handleClick call with the same JSON. A throwing sendClickAnalytic must still lead to handleClick. A throwing buildViewJson must lead to none of the three. In every case perform must still return what the wrapped action returns, or false when there is none.

@@ -3,6 +3,8 @@
  * delegates to the wrapped action. For a non-null view, perform builds the view's hierarchy JSON,
  * captures its view name and sends a click analytic. When an activity is current, it also hands
  * the same JSON to the activation manager. The wrapped action, if any, then supplies the result.
+ * When capturing, sending or activation fails, the remaining steps still run; when the JSON cannot
+ * be built, nothing is tracked.
  */
 package sdk.pendo.io.accessibility
 
@@ -32,13 +34,25 @@
 
     /**
      * Any exception thrown while building, capturing, sending or handling activation is caught and
-     * logged, so a tracking failure does not keep the wrapped action from running.
+     * logged, so a tracking failure does not keep the wrapped action from running. Every step
+     * after the JSON is built is guarded separately, so one failing does not hold back the next.
      */
     private fun trackClick(view: View) {
-        try {
-            val guideEvent = viewHierarchyUtility.buildViewJson(view)
+        // The analytic and the activation both need the JSON, so there is no point in going on
+        // without it.
+        val guideEvent = try {
+            viewHierarchyUtility.buildViewJson(view)
+        } catch (e: Exception) {
+            logTrackingFailure("view JSON", e)
+            return
+        }
+        runTrackingStep("view name") {
             dalnolioViewDelegateHelper.captureViewName(view, PlatformStateManager)
+        }
+        runTrackingStep("click analytic") {
             analyticsManager.sendClickAnalytic(guideEvent, false)
+        }
+        runTrackingStep("activation") {
             // Only activation handling depends on a current activity; the analytic is sent either
             // way.
             val hasActivity = applicationObservers.currentActivity() != null
@@ -46,10 +60,6 @@
             if (hasActivity) {
                 activationManager.handleClick(guideEvent)
             }
-        } catch (e: Exception) {
-            DalnolioLogger.e(
-                "DalnolioAccessibilityAction createClickAnalyticAndCheckForGuides failed ${e.message}", e
-            )
         }
     }
 
@@ -65,4 +75,21 @@
         // Execute the original custom action if it exists, otherwise return false
         return originalCustomAction?.perform(view, arguments) ?: false
     }
+
+    /**
+     * Runs one tracking step and logs its failure, so that the steps after it still run.
+     */
+    private inline fun runTrackingStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logTrackingFailure(name, e)
+        }
+    }
+
+    private fun logTrackingFailure(step: String, e: Exception) {
+        DalnolioLogger.e(
+            "DalnolioAccessibilityAction createClickAnalyticAndCheckForGuides failed ${e.message} (step: $step)", e
+        )
+    }
 }
